When images are picked for a rich-text post, each one is uploaded in the background and put into the editor only when the server answers. Nothing stops the user from tapping publish or ask meanwhile. The post then goes out without the pictures still on their way, and the screen closes before they arrive. Publishing should wait until every started upload has either succeeded or failed. The title bar should show that uploads are running and how many are left, and a tap during that time should explain why nothing is sent.

Today a pick works like this. `onActivityResult` hands the chosen media to `refreshAdapter`. For each compressed item, that method puts the path into `mPicList` and calls `submitImg`. `submitImg` posts the file to `Constant.UP_ONE_PICTURE`. Only its `onSuccess` touches the editor: it focuses the editor and inserts the returned URL. The image therefore exists in the HTML only after that callback has run. Until then, `contentTv.getHtml()` holds whatever text is already there.

`onRightClick` checks only the title and `contentTv.getHtml()`, then calls `publishWeb`. That method reads the HTML at that moment, sends it to `Constant.ZHI_HU`, and calls `finish()` on success. A user who picks a picture and taps publish before the upload answers sends a post without that picture. If the post succeeds, the screen closes, and the late `onSuccess` inserts the image into an editor that nobody will send again. Nothing in the flow records that an upload is still open, so there is nothing to check against.

The fix is to keep one count of uploads that have been started but have not yet answered. I add an int field, `pendingUploads`, starting at zero. `submitImg` increments it just before it posts, and a new small helper decrements it when the upload is over, whatever the outcome. `refreshAdapter` calls `submitImg` once per compressed item in a plain loop. A pick of two compressed images therefore raises the count to two before either answer can arrive, because both callbacks run later on the main thread.

Failure has to count as "over" too. Otherwise a single failed upload would block publishing forever. `submitImg` has no `onError` override today, so I add one modelled on the one in `publishWeb`. It calls `super.onError(response)` first, which probably keeps whatever default reporting `JsonCallback` does. Then it decrements. A failed upload still inserts nothing into the editor, so that behaviour stays as it is. I do not add a toast of my own there, because the base `onError` probably reports failures already, and a second message would only repeat it. The doc comment on `submitImg` claims there is no `onError` override, so I rewrite it to describe the counting and the failure path.

The decrement helper guards against going below zero before it decrements. The count cannot normally go negative, but a floor there costs nothing and keeps the title from showing odd values. After each change the helper refreshes the right title bar item. In `onSuccess` I decrement after `insertImage`. Everything runs on the main thread, so a tap cannot slip in between anyway, but the order reads naturally: the image is in, then the upload counts as done.

For the visible part, `onCreateView` currently sets the right title once to "发布" or "提问", depending on `type`. I move that choice into one helper, `updateRightTitle`. It shows the normal label when the count is zero and "上传中(n)" while uploads run. `onCreateView` calls it instead of setting the text inline, so the label for type "0" and other types at start stays exactly what it is now. The colour and size calls after it stay untouched.

I considered removing the right click listener while uploading, the way `publishWeb` does with `removeRightClickListen`. I rejected it. That route gives the user no explanation, and it would collide with `publishWeb`'s own remove and restore logic: an upload finishing during a failed publish could put the listener back at the wrong moment. A guard at the top of `onRightClick` is simpler. If the count is above zero, it shows a short toast, "图片上传中，请稍候", and returns before any title or content check. Once the count is zero, the existing checks run unchanged, in the same order and with the same messages.

Take an example with type "0", a filled title, and two compressed images picked. Under the present lines, a tap right after picking sends the HTML without either image. A successful answer shows "发布成功" and closes the screen, and both later inserts are lost. Under the new lines, the right item reads "上传中(2)" and the tap shows the waiting toast. After the first answer it reads "上传中(1)". After the second it reads "发布" again, and the next tap publishes HTML that holds both images.

Now take a type other than "0", with one image whose upload fails. Today the editor stays as it was and publishing is possible at once. With the change, the item reads "上传中(1)" until the error arrives, then goes back to "提问". The user can then publish the text alone, exactly as before. A failure only delays publishing until it is known; it never blocks it.

Items that `refreshAdapter` skips because they are not compressed never reach `submitImg`. They never raise the count, so they cannot leave it stuck. I extend that method's comment to say that each upload it starts counts as running until it answers. The comment in `onViewClicked` says no running total is kept. It refers to the picker's picture total, not to uploads, so it stays true.

Some edges remain outside this task. A user can still close the screen with the left icon while uploads run. The late callback would then update the title of a finishing activity, which is harmless. A user could also pick a new image while a publish request is in flight, and that image would miss the post. That was possible before too, and guarding the picker would be a separate change. The fields sent by `publishWeb` and the endpoint are untouched, so nothing the server relies on shifts.

A test should pin down several things. A tap while the count is above zero does not call `publishWeb` and shows the waiting toast. The count rises once per compressed item and falls once per success or error. The right title moves through "上传中(2)", "上传中(1)", then the normal label. An error never leaves the count above zero, and the label for type "0" at start is still "发布".

@@ -62,6 +62,12 @@
     private ArrayList<String> mPicList = new ArrayList<>();
 
     private int subjectType;
+    /**
+     * Number of picture uploads that have been started and have not yet succeeded or failed. While
+     * it is above zero the right title bar item shows the count and publishing is refused, so the
+     * HTML is never sent before every picked image has been inserted.
+     */
+    private int pendingUploads = 0;
 
     @Override
     public int initContentView() {
@@ -80,11 +86,23 @@
         titleBar.setTitle(type.equals("0") ? "写文章" : "发布提问");
         title_ll.setVisibility(type.equals("0") ? View.VISIBLE : View.GONE);
         titleBar.setLeftIcon(R.mipmap.icon_cha);
-        titleBar.setRightTitle(type.equals("0") ? "发布" : "提问");
+        updateRightTitle();
         titleBar.setRightColor(getResources().getColor(R.color.c_yqx));
         titleBar.setRightSize(2, 14);
     }
 
+    /**
+     * Shows the publish label when no upload is running, and the number of running uploads
+     * otherwise.
+     */
+    private void updateRightTitle() {
+        if (pendingUploads > 0) {
+            titleBar.setRightTitle("上传中(" + pendingUploads + ")");
+        } else {
+            titleBar.setRightTitle(type.equals("0") ? "发布" : "提问");
+        }
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
@@ -92,6 +110,11 @@
 
     @Override
     public void onRightClick(View v) {
+        // Publishing now would send HTML without the images still on their way.
+        if (pendingUploads > 0) {
+            ToastManager.showToastShort(context, "图片上传中，请稍候");
+            return;
+        }
         if (type.equals("0")) {
             if (TextUtils.isEmpty(titleTv.getText().toString().trim())) {
                 ToastManager.showToastShort(context, "标题不能为空");
@@ -111,14 +134,17 @@
 
     /**
      * Uploads only the first path, as a single file under the field "file". On success the editor
-     * is focused before the image is inserted with the returned string as its URL. There is no
-     * onError override here, so a failed upload leaves the editor unchanged.
+     * is focused before the image is inserted with the returned string as its URL. A failed upload
+     * leaves the editor unchanged. Either way the upload counts as running until it answers, and
+     * publishing is held back meanwhile.
      */
     private void submitImg() {
         List<File> photos = new ArrayList<>();
         for (String pic : mPicList) {
             photos.add(new File(pic));
         }
+        pendingUploads++;
+        updateRightTitle();
         HttpRequestHelper.postSubmitOneImageRequest(
                 context,
                 Constant.UP_ONE_PICTURE,
@@ -130,8 +156,26 @@
                         String url = response.body().getData();
                         contentTv.focusEditor();
                         contentTv.insertImage(url, "acme");
+                        uploadFinished();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<String>> response) {
+                        super.onError(response);
+                        // A failed upload inserts nothing, but it no longer holds back publishing.
+                        uploadFinished();
                     }
                 });
+    }
+
+    /**
+     * Marks one upload as done, whatever its outcome, and refreshes the right title bar item.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateRightTitle();
     }
 
 
@@ -172,7 +216,8 @@
 
     private void refreshAdapter(List<LocalMedia> list) {
         // Each compressed item replaces the list and starts its own upload, so several picks are
-        // inserted one after another. Items not marked compressed are skipped.
+        // inserted one after another. Each started upload counts as running until it answers.
+        // Items not marked compressed are skipped.
         for (LocalMedia media : list) {
             File file = new File(media.getCompressPath().toString());
             Log.e("PATH", file.getName() + " 所占的内存是： " + file.length() / 1024 + "KB");
